Logging out is hard to follow in the base screen class. One method carries the server call, the Kakao or Facebook session, the push identity, the stored flags and the jump to the login screen, with callbacks nested between them and the login kinds given as bare numbers. The confirmation dialog mixes window sizing with its texts and dismisses itself in two separate listeners. Please simplify both so that the steps and their order can be read at a glance. What the member sees, the order of the steps and the public methods must stay exactly as they are.

The method logout(boolean callServer) does several unrelated jobs in one body. It optionally tells the server, ends the session of an SNS member, clears stored flags, removes the push identity, clears the kept session and starts LoginActivity over a cleared task. Each job is reasonable. The trouble is that three of them bring an anonymous callback along, so the few statements that state the sequence are scattered between callback bodies that only write a log line or do nothing.

The sequence is the thing a maintainer needs to see. setLogin and setFingerPUshCheck sit between the SNS part and the push part, and setKeepSession comes after the push part. To find that out today I have to read past onResponse, onFailure, onCompleteLogout, onComplete and onError. I want the body of logout to read as the list of steps, with each step's mechanics in a private method of its own.

So the server call, the SNS logout and the push removal each move to a private method, and logout calls them exactly where the blocks stand now. The three short statements on SharePrefUtils and the intent stay inline. They are already one line each, or three in the case of the intent, and wrapping them would only add names without hiding any noise.

The callServer check stays in logout and does not move into the server helper. It is the one decision the caller makes, and the password change screen calls logout(false) because the server session is over by then. Keeping the condition beside the call shows that it governs only the server step and nothing after it.

The SNS block compares loginType with 1 and 2. What these mean can only be learned from the branch bodies, one using the Kakao Session and the other LoginManager. Two private constants with the same values say it directly. I keep them private to this class, since other code probably uses the same numbers and a shared definition would be a wider change than this one needs.

The Kakao branch also nests a check for an open session inside the type check. Joining the two with && gives the same result, but only because of what the else branch tests, so I check it by value. With type 1 and an open session, both forms call requestLogout. With type 1 and no open session, the present code enters the outer branch and does nothing; the joined form falls to the else branch, which compares 1 with 2 and also does nothing. With type 2, both call LoginManager's logOut. Any other value, such as 0, reaches neither.

Short-circuit evaluation matters here too. Session.getCurrentSession() is reached only for type 1 today, and with the type test on the left of && that remains so. Reversing the operands would touch the Kakao session for members who never used it, which might fail if that SDK is not ready, so the order of the operands is deliberate.

The dialog has a similar mixture. showDialogLogout starts with a dozen lines about the window before it reaches a single text. Among them it creates a fresh WindowManager.LayoutParams, copies the window's own attributes into it, changes width and height, and sets the whole object back. The only net effect is the two dimensions, and Window.setLayout(width, height) does precisely that on the attributes the window already has. It also makes the second getWindow call unnecessary, because one local variable can serve both the background and the size.

I move that preparation to a private method that returns the dialog ready to be filled. The order inside it is kept: the title feature is requested before the content view is set, which the platform requires, and the transparent background still comes before the content. The size is still applied after the content. The width still comes from getDefaultDisplay().getMetrics, not from the resources' metrics, because the two can differ in split screen and I do not want the dialog's width to move.

As an example, take a display 1080 pixels wide at density 3. convertDpToPixel(30, context) then probably returns 90, so the present lines put 1080 minus 90, that is 990, into layoutParams.width and hand it over with setAttributes. The new lines compute the same 990 and pass it to setLayout together with WRAP_CONTENT. The cast to int remains on the converted value alone, so rounding is the same for fractional densities.

The two buttons each have a listener, and both begin with dialog.dismiss(). The positive one then calls logout(true). Since closing is common to either answer, one listener can dismiss first and log out only if the clicked view is btPositive. Pressing 확인 today dismisses and then logs out, and it still does so in that order. Pressing 취소 dismisses and nothing more, before and after. I compare by view id, because R.id.btPositive is the id the button is looked up with a few lines earlier.

I considered a more general confirmation dialog taking texts and an action as parameters. Other screens may well have similar dialogs, but that still has to be checked, and a general helper with one caller would be a guess about their needs. A private method for this one layout is enough to separate window work from content. I also keep anonymous classes and avoid lambdas, because that is how the callbacks here are written and I would otherwise have to confirm the language level of the build.

For callers nothing changes. The settings screen calls showDialogLogout(mContext) and the password screen calls logout(false); both signatures keep their parameters and visibility. The new members are private, so a screen that happens to declare a method of the same name neither overrides one nor is affected by it. The log texts and the callbacks' behaviour are carried over as they stand, and the remark that the server's reply is not waited for goes along with the call it explains.

A test of this should pin down the sequence and the branches. With callServer false no logout request goes out, yet the flags are cleared and LoginActivity starts with both task flags. With true the request is queued first. For the stored type, the values 1 with an open session, 1 without one, 2 and 0 cover every path. For the dialog, 취소 must leave the stored login untouched, 확인 must clear it, and a touch outside must leave the dialog open, since setCanceledOnTouchOutside(false) stays in place.

@@ -46,6 +46,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The stored SNS login types whose own session has to end on logout.
+    private static final int SNS_TYPE_KAKAO = 1;
+    private static final int SNS_TYPE_FACEBOOK = 2;
+
     protected Context mContext;
     protected ApiInterface apiInterface;
     private ProgressDialog progressDialog;
@@ -115,18 +119,7 @@
      * Asks whether to log out. 확인 logs out, ending the session on the server too.
      */
     public void showDialogLogout(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_cancel_line);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        layoutParams.width = metrics.widthPixels - (int) StringUtils.convertDpToPixel(30, context);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        final Dialog dialog = createCancelLineDialog(context);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvMessageBody = dialog.findViewById(R.id.tvMessageBody);
@@ -136,21 +129,35 @@
         tvMessageBody.setText("로그아웃 하시겠습니까?");
         btPositive.setText("확인");
         btNegative.setText("취소");
-        btPositive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                logout(true);
-            }
-        });
-        btNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                if (v.getId() == R.id.btPositive) {
+                    logout(true);
+                }
+            }
+        };
+        btPositive.setOnClickListener(answerListener);
+        btNegative.setOnClickListener(answerListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * An untitled dialog with the dialog_cancel_line layout, 30dp narrower than the display.
+     */
+    private Dialog createCancelLineDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.dialog_cancel_line);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels - (int) StringUtils.convertDpToPixel(30, context);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     /**
@@ -161,47 +168,65 @@
      */
     public void logout(boolean callServer) {
         if (callServer) {
-            // The reply changes nothing here, so it is not waited for.
-            apiInterface.logout(SharePrefUtils.getToken(mContext)).enqueue(new Callback<SucessResponse>() {
-                @Override
-                public void onResponse(Call<SucessResponse> call, Response<SucessResponse> response) {
-                }
-
-                @Override
-                public void onFailure(Call<SucessResponse> call, Throwable t) {
-                    LogUtils.LogE("logout", "onFailure " + t);
-                }
-            });
-        }
-        int loginType = SharePrefUtils.getLoginSnsType(mContext);
-        if (loginType == 1) {
-            if (Session.getCurrentSession().isOpened()) {
-                UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
-                    @Override
-                    public void onCompleteLogout() {
-                        LogUtils.LogE("logout", "kakao 로그 아웃");
-                    }
-                });
-            }
-        } else if (loginType == 2) {
-            LoginManager.getInstance().logOut();
-        }
+            endServerSession();
+        }
+        endSnsSession();
         SharePrefUtils.setLogin(mContext, false);
         SharePrefUtils.setFingerPUshCheck(mContext, false);
-        FingerPushManager.getInstance(mContext).removeIdentity(new NetworkUtility.ObjectListener() {
-            @Override
-            public void onComplete(String code, String message, JSONObject data) {
-                LogUtils.LogE("Remove Identity", "onComplete");
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                LogUtils.LogE("Remove Identity", "onError" + message);
-            }
-        });
+        removePushIdentity();
         SharePrefUtils.setKeepSession(mContext, false);
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Ends the session on the server. The reply changes nothing here, so it is not waited for.
+     */
+    private void endServerSession() {
+        apiInterface.logout(SharePrefUtils.getToken(mContext)).enqueue(new Callback<SucessResponse>() {
+            @Override
+            public void onResponse(Call<SucessResponse> call, Response<SucessResponse> response) {
+            }
+
+            @Override
+            public void onFailure(Call<SucessResponse> call, Throwable t) {
+                LogUtils.LogE("logout", "onFailure " + t);
+            }
+        });
+    }
+
+    /**
+     * Ends the Kakao or Facebook session of an SNS member; does nothing for other members.
+     */
+    private void endSnsSession() {
+        int loginType = SharePrefUtils.getLoginSnsType(mContext);
+        if (loginType == SNS_TYPE_KAKAO && Session.getCurrentSession().isOpened()) {
+            UserManagement.getInstance().requestLogout(new LogoutResponseCallback() {
+                @Override
+                public void onCompleteLogout() {
+                    LogUtils.LogE("logout", "kakao 로그 아웃");
+                }
+            });
+        } else if (loginType == SNS_TYPE_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Removes the member's push identity from this device. The outcome is only logged.
+     */
+    private void removePushIdentity() {
+        FingerPushManager.getInstance(mContext).removeIdentity(new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String code, String message, JSONObject data) {
+                LogUtils.LogE("Remove Identity", "onComplete");
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                LogUtils.LogE("Remove Identity", "onError" + message);
+            }
+        });
+    }
 }
